The button-state handling in the drawing view is copied out in many places. Each of the four button setters repeats the same portrait/landscape icon placement, and only the button and its icons differ. The undo, clear and eraser buttons are also switched together by hand in undo, redo, touch-up and clearAll. Undo and redo each have an "else" branch that repeats what the "list just became empty" branch already does.

I want this consolidated so each rule is written once, with no visible change in how the buttons, icons or apply text behave.

Today there are four public setters for the undo, redo, eraser and clear buttons, and their bodies are identical apart from names. Each one calls setEnabled on a static button held by DrawSession. It then checks whether NativeActivity.instance is in portrait. In portrait it places the icon in the top slot of setCompoundDrawablesWithIntrinsicBounds, and otherwise in the left slot. It picks the normal or the disabled drawable with the same ternary. The only things that vary are the button and the pair of drawables. A fix to the orientation rule, or a new button, means touching four copies and hoping they stay in step.

The icons are passed alongside null in the same argument list. That fits only the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, so the icon fields must be Drawables. The buttons take setEnabled and setCompoundDrawablesWithIntrinsicBounds, so they are TextViews or a subclass, probably Button. A single private helper taking a TextView, the enabled flag, the normal icon and the disabled icon can therefore hold the body once. The four public setters stay under their current names and signatures and just delegate to it. They are public, and other code may call them, so I keep them rather than inlining them. The helper needs two new imports: android.graphics.drawable.Drawable and android.widget.TextView.

The second duplication is at a higher level. The undo, clear and eraser buttons always move together. They are turned on together when a stroke ends in ACTION_UP and when redo runs. They are turned off together when undo empties the list and in clearAll. The sites list the three calls in slightly different orders. A small private helper that sets all three from one flag makes it explicit that these buttons share a single meaning: there is something on the canvas to act on.

I keep the apply text out of that helper on purpose. clearAll disables the three buttons but never touches DrawSession.applyText. If I folded the visibility change into the shared helper, clearAll would start hiding the apply text, and that is a behaviour change the task does not ask for. Every other site that toggles the three buttons also sets applyText visibility, but it does so as a separate line right after the helper call. That line is short and plain, and it leaves clearAll exactly as it behaves today.

The third piece is the control flow in undo. Currently, when paths is non-empty, undo moves the last path and paint to the redo lists. If paths is then empty, it disables undo, hides the apply text, disables clear and eraser, and calls setErase(false). The else branch, taken when paths was already empty, does the same five things in a different order. setErase only touches erasing and the current paint, and the button setters only touch the buttons, so the order among them has no effect. Both branches end in the same state whenever paths is empty after the optional move. I can therefore do the move only when there is something to move, and then check once whether paths is empty and run the shared "nothing left" block.

Redo has the same shape. If redoPaths is non-empty it moves one stroke back, and if redoPaths then becomes empty it disables the redo button. The else branch, for an already empty list, also disables the redo button. I restructure it the same way: the optional move first, then a single check of redoPaths.size() == 0. The comment above redo says undo, clear, eraser and the apply text are enabled before the redo lists are checked. That stays true, because the new helper call and the applyText line still come first.

To check the undo rewrite with values: suppose paths holds one stroke. Today the first branch moves it, paths.size() becomes 0, and the inner block disables undo, clear and eraser, hides the apply text and turns erasing off, then undo returns 0. Under the new lines the move happens, the size check sees 0, and the same three buttons are disabled, the apply text is hidden and setErase(false) runs, then undo returns 0. With two strokes, both versions move one, see a size of 1, leave the buttons alone and return 1. With zero strokes, today's else branch runs. The new lines skip the move, the check sees 0, and the same block runs. In every case setRedoButton_Enable(true) still runs first, and invalidate still runs before the return.

For redo with two entries in redoPaths, both versions move one stroke back to paths and paints. redoPaths is left with 1, so the redo button stays as it was. With one entry, both versions move it and then disable redo. With zero entries, today's else disables redo, and the new single check does the same. Undo, clear, eraser and the apply text were already switched on before the check in both versions.

ACTION_UP today enables undo, clear and eraser and shows the apply text. It then re-applies CLEAR to the erasing paint, starts a new Path, resets the paint and drops the redo lists. Only the first four calls change: they become the stroke-button helper plus the unchanged applyText line. I drop the "enabling the undo button" comment, since it only ever described one of the three calls, and replace it with one that names all three. Everything from the erasing check onward is left as is, including setRedoButton_Enable(false) at the end.

In clearAll the four setters run in the order undo, redo, eraser, clear. They become the stroke-button helper (undo, clear, eraser) followed by setRedoButton_Enable(false). Each call only sets one independent button's state, so the end state is identical. The drawColor before them and the invalidate and history bitmap after them are untouched. clearAll still requires canvas to have been set by onSizeChanged, as its doc comment says.

I also considered a data-driven route: one method that takes an enum or index and looks up the button and icon pair. The fields live as statics on DrawSession, probably assigned when the layout inflates. Building a table of them here would read them at a different time and tie this view to that initialisation order even more than it already is. Passing the three references per call reads them at the same moment as today, so a plain parameterised helper is safer.

The doc comment on setClearButton_Enable currently says the eraser, redo and undo setters "follow the same pattern". Once they all delegate to one helper, that wording is misleading. I rewrite it to say that all four setters share the helper, and I put the description of the portrait/landscape placement on the helper itself. The two new helpers are private, with names in the file's existing Xxx_Enable style, so nothing DrawSession calls changes. The calls made from outside (setErase, setBrushSize, setColor, undo's return value, redo and clearAll) keep their signatures and results.

A test for this should drive undo on views with zero, one and two strokes. It should assert the return value, the enabled state and drawable of the undo, clear, eraser and redo buttons, the apply text visibility and the erasing flag, and it should expect the same results as before. A matching case for redo with zero, one and two redo entries should pin the redo button. A run in both orientations should confirm the icon still lands in the top slot in portrait and the left slot otherwise, with the disabled drawable when off. clearAll should be checked to leave the apply text visibility unchanged.

@@ -16,11 +16,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.streetsmart.feature.R;
 import com.brasatix.device.NativeActivity;
@@ -137,10 +139,8 @@
 		redoBitmaps.clear();
 
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-		setUndoButton_Enable(false);
+		setStrokeButtons_Enable(false);
 		setRedoButton_Enable(false);
-		setErazerButton_Enable(false);
-		setClearButton_Enable(false);
 
 		invalidate();
 
@@ -166,22 +166,15 @@
 			// a redone erase stroke still clears.
 			redoPaths.add(paths.remove(paths.size() - 1));
 			redoPaints.add(paints.remove(paints.size() - 1));
-			if (paths.size() == 0)
-			{
-				setUndoButton_Enable(false);
-				DrawSession.applyText.setVisibility(View.INVISIBLE);
-				setClearButton_Enable(false);
-				setErazerButton_Enable(false);
-				setErase(false);
-			}
-		}
-		else
-		{
-			setUndoButton_Enable(false);
+		}
+
+		// Whether the last stroke was just undone or there was none to begin with, an empty
+		// canvas leaves nothing to undo, clear, erase or apply.
+		if (paths.size() == 0)
+		{
+			setStrokeButtons_Enable(false);
+			DrawSession.applyText.setVisibility(View.INVISIBLE);
 			setErase(false);
-			DrawSession.applyText.setVisibility(View.INVISIBLE);
-			setClearButton_Enable(false);
-			setErazerButton_Enable(false);
 		}
 
 		invalidate();
@@ -192,23 +185,17 @@
 	{
 		// Undo, clear, eraser and the apply text are enabled before the redo lists are checked, so
 		// they are enabled even when nothing is restored.
-		setUndoButton_Enable(true);
-
+		setStrokeButtons_Enable(true);
 		DrawSession.applyText.setVisibility(View.VISIBLE);
-		setErazerButton_Enable(true);
-		setClearButton_Enable(true);
 
 		// restore the last undone stroke if there is one
 		if (redoPaths.size() > 0)
 		{
 			paths.add(redoPaths.remove(redoPaths.size() - 1));
 			paints.add(redoPaints.remove(redoPaints.size() - 1));
-			if (redoPaths.size() == 0)
-			{
-				setRedoButton_Enable(false);
-			}
-		}
-		else
+		}
+
+		if (redoPaths.size() == 0)
 		{
 			setRedoButton_Enable(false);
 		}
@@ -330,10 +317,8 @@
 			{
 				finishStroke();
 
-				//enabling the undo button
-				setUndoButton_Enable(true);
-				setClearButton_Enable(true);
-				setErazerButton_Enable(true);
+				// enabling the undo, clear and eraser buttons
+				setStrokeButtons_Enable(true);
 				DrawSession.applyText.setVisibility(View.VISIBLE);
 				if (erasing)
 				{
@@ -371,18 +356,12 @@
 	}
 
 	/**
-	 * In portrait the icon sits above the label and in landscape to its left, with the disabled
-	 * icon shown when the button is off. The eraser, redo and undo setters below follow the same
-	 * pattern.
+	 * The clear, eraser, redo and undo setters all go through setButton_Enable, which places the
+	 * icon for the current orientation.
 	 */
 	public void setClearButton_Enable(boolean isEnabled)
 	{
-		DrawSession.clearButton.setEnabled(isEnabled);
-		if (NativeActivity.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			DrawSession.clearButton.setCompoundDrawablesWithIntrinsicBounds(null, isEnabled ? DrawSession.clearIcon : DrawSession.clearDisabledIcon, null, null);
-		else
-			DrawSession.clearButton.setCompoundDrawablesWithIntrinsicBounds(isEnabled ? DrawSession.clearIcon : DrawSession.clearDisabledIcon, null, null, null);
-
+		setButton_Enable(DrawSession.clearButton, isEnabled, DrawSession.clearIcon, DrawSession.clearDisabledIcon);
 	}
 
 	public void setColor(String newColor)
@@ -410,31 +389,42 @@
 
 	public void setErazerButton_Enable(boolean isEnabled)
 	{
-		DrawSession.eraserButton.setEnabled(isEnabled);
+		setButton_Enable(DrawSession.eraserButton, isEnabled, DrawSession.eraserIcon, DrawSession.eraserDisabledIcon);
+	}
+
+	public void setRedoButton_Enable(boolean isEnabled)
+	{
+		setButton_Enable(DrawSession.redoButton, isEnabled, DrawSession.redoIcon, DrawSession.redoDisabledIcon);
+	}
+
+	public void setUndoButton_Enable(boolean isEnabled)
+	{
+		setButton_Enable(DrawSession.undoButton, isEnabled, DrawSession.undoIcon, DrawSession.undoDisabledIcon);
+	}
+
+	/**
+	 * The undo, clear and eraser buttons all depend on whether any stroke is shown, so they are
+	 * switched together.
+	 */
+	private void setStrokeButtons_Enable(boolean isEnabled)
+	{
+		setUndoButton_Enable(isEnabled);
+		setClearButton_Enable(isEnabled);
+		setErazerButton_Enable(isEnabled);
+	}
+
+	/**
+	 * In portrait the icon sits above the label and in landscape to its left, with the disabled
+	 * icon shown when the button is off.
+	 */
+	private static void setButton_Enable(TextView button, boolean isEnabled, Drawable icon, Drawable disabledIcon)
+	{
+		button.setEnabled(isEnabled);
+		Drawable shownIcon = isEnabled ? icon : disabledIcon;
 		if (NativeActivity.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			DrawSession.eraserButton.setCompoundDrawablesWithIntrinsicBounds(null, isEnabled ? DrawSession.eraserIcon : DrawSession.eraserDisabledIcon, null, null);
+			button.setCompoundDrawablesWithIntrinsicBounds(null, shownIcon, null, null);
 		else
-			DrawSession.eraserButton.setCompoundDrawablesWithIntrinsicBounds(isEnabled ? DrawSession.eraserIcon : DrawSession.eraserDisabledIcon, null, null, null);
-	}
-
-	public void setRedoButton_Enable(boolean isEnabled)
-	{
-		DrawSession.redoButton.setEnabled(isEnabled);
-		if (NativeActivity.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			DrawSession.redoButton.setCompoundDrawablesWithIntrinsicBounds(null, isEnabled ? DrawSession.redoIcon : DrawSession.redoDisabledIcon, null, null);
-		else
-			DrawSession.redoButton.setCompoundDrawablesWithIntrinsicBounds(isEnabled ? DrawSession.redoIcon : DrawSession.redoDisabledIcon, null, null, null);
-	}
-
-	public void setUndoButton_Enable(boolean isEnabled)
-	{
-		DrawSession.undoButton.setEnabled(isEnabled);
-
-		if (NativeActivity.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			DrawSession.undoButton.setCompoundDrawablesWithIntrinsicBounds(null, isEnabled ? DrawSession.undoIcon : DrawSession.undoDisabledIcon, null, null);
-		else
-			DrawSession.undoButton.setCompoundDrawablesWithIntrinsicBounds(isEnabled ? DrawSession.undoIcon : DrawSession.undoDisabledIcon, null, null, null);
-
+			button.setCompoundDrawablesWithIntrinsicBounds(shownIcon, null, null, null);
 	}
 
 }
